The form can load mapping parameters from a file but cannot save them, so anyone who tunes the grouping and screening values has to write the parameters file by hand, in the exact line order the loader expects. I want a way to save the current settings to a file that loading reads back to the same form. The file should only be written when its values are valid, and an existing file should not be replaced without asking. The existing file layout, the loading behaviour and the generated command must stay as they are.

Today the only link between the form and a parameters file is getParameters, which reads nine lines, each "name = value", and goes purely by position. Line one is the matrix path with its quotes stripped. Lines two to eight are the chromosome count, the two grouping LODs, the missing value ratio and the three segregation thresholds. Line nine turns ordering on only when its value is exactly "1". The names before the '=' are never looked at. There is no way to produce such a file from the form, so the layout lives only in the reader's positional code and has to be reproduced by hand.

The obvious spot for a save control is right under the "Load parameters from file:" row. That runs straight into the second weakness. getParameters does not just fill in values. It calls mainPanel.removeAll and then re-adds every row in the same order as the constructor: the Loc row, the matrix row, the separator labels, the three checkboxes, all the text fields and the run button. That is a second full copy of the layout. Any new row, a save button included, would have to be added to both copies in the same position, or the form would change shape after a load. Keeping two copies of the layout in step is exactly the kind of thing that silently drifts.

So I am making loading update the fields that already exist instead of rebuilding the panel. Every field is created once in the constructor and held in an instance variable, so getParameters can call setText on each one. The layout then exists only in the constructor, and the save button goes there once. The other option the code suggests is to pull the rebuild into a shared builder that both the constructor and getParameters call. That keeps the removeAll, validate and repaint cycle and the churn of component objects for no gain, because nothing about the shape of the form ever depends on the file.

The visible result of a load has to stay what it is now. The rebuild keeps the Loc text, because it reads locText before clearing. It puts f.getPath() into the parameters field. It recreates the group and smooth boxes from runGroup and runSmooth, which leaves their state unchanged. It sets runOrder from line nine and builds the order box from it. It puts the two SMOOTH defaults back into their fields rather than keeping what the user typed. The in-place version does the same. locFile is simply left alone. parametersFile, the matrix field and the seven numeric fields get their new text. The SMOOTH fields are set back to DEFAULT_SMOOTH_GROUP_THRESH and DEFAULT_SINGLETON_THRESH. The group and smooth boxes are not touched. For the order box I set runOrder and then call order.setSelected(runOrder). setSelected fires no ActionEvent, so actionPerformed does not flip the flag behind my back, and flag and box stay equal. I am also rewording the comments that describe the flags as recreated and the form as rebuilt on load.

The short-file check keeps its meaning and its message. Today the code marks the reader, reads nine lines, throws "The parameters file needs 9 lines: " plus the path if one is missing, and resets before clearing the panel. Instead I read all nine lines into an array first, keeping the part after the first '=' trimmed, and throw the same message on a null line. No field changes until all nine are in hand, so a short file still leaves the form untouched. This also drops the 64 KB mark limit the reset relied on. The parsing is the same expression as before, substring after indexOf('=') plus one, then trim, with quote stripping only for the matrix value. So a line "a = \"m.txt\"" still gives m.txt and "chromosomes = 12" still gives 12.

Saving writes the same nine lines in the same order, a name, " = " and the value. A fixed array of descriptive names drives the writer. The loader ignores names, so they cannot affect loading, but they make the file readable. The matrix path is written inside double quotes. The loader trims before it strips quotes, so a path with leading or trailing spaces survives the trip. The seven numbers go through numberArg, the same check a run applies, and it returns the trimmed text unchanged. The order line is "1" when runOrder is set and "0" otherwise. That round-trips exactly, since the loader turns everything except "1" into false.

The matrix path needs the same guard pathArg applies: no double quote and no line break. A quote would be stripped on loading, and a line break would move every later value down one line. pathArg also doubles percent signs, which only makes sense on a batch line. So I am splitting the rejection into its own helper that returns the text unchanged and throws the same "Invalid file name: " message. pathArg becomes that helper followed by the percent doubling. Its behaviour, including the message text, does not change.

Validation happens before the writer is opened. An invalid value therefore leaves an existing file alone instead of truncating it. The error goes to a message dialog exactly as runFastMapping reports its own IllegalArgumentException. An empty matrix field gets the same "Please enter a matrix file" message a run gives, checked with the same length() test. The Loc path is not saved, since the file format has no line for it and loading keeps whatever is in the Loc field. The grouping values are validated and saved even when "Group markers" is clear, because line two to four positions exist in every file. That means saving can refuse a broken grouping value that a run with grouping off would ignore. I think that is right, because the file should load into a form that can run either way.

Writing uses a PrintWriter on the chosen file in try-with-resources. PrintWriter swallows write errors, so I check checkError before closing and turn a failure into an IOException with the path. Opening failures arrive as FileNotFoundException, which the same IOException handler reports. Lines end with the platform separator. BufferedReader.readLine accepts any of them, so files move between systems fine. After a successful save the parameters field shows the saved path, the same way it does after a load, because the form now matches that file.

The chooser branch in actionPerformed follows the pattern of the three browse branches: a JFileChooser starting in workingDirectory, here showSaveDialog, and a cancel line on the console. When the chosen file already exists I ask with a yes/no confirm dialog and save only on yes. The new action command is a literal compared the same way as the others. The constant string set on the button is the same interned literal, so the file's == dispatch stays consistent. The dispatch comment now counts the save command among the chooser commands.

As an example, take the defaults with ordering off, saved to p.txt. The file reads matrix = "matrix.txt", then chromosomes = 1, core_lod = 16.0, low_lod = 2.0, missing_value = 0.2, the three thresholds at 50.0, and order = 0. Loading it back gives matrix.txt, 1, 16.0, 2.0, 0.2, 50.0, 50.0, 50.0 and an unticked order box. That is the same result the old rebuild produced for this file. A form with "abc" in the core LOD field and grouping on today can be run only to see "Invalid number: abc". Saving now shows that same message and writes nothing.

A test should save a filled form to a temporary file and check its nine lines. It should load that file into a fresh form and compare every field and the order box. It should load a file whose order line is "1" and confirm that runOrder and order.isSelected agree, and that a later "runOrder" command turns both off. It should load an eight-line file and confirm that no field changes. It should also confirm that the run command line from a loaded default file is still fast_mapping -g 1 16.0 2.0 -q 0.2 50.0 50.0 50.0 -s 100 0.05 followed by the quoted matrix and Loc paths. The save and load dialogs themselves need a display, so those tests probably call the branches through actionPerformed only where a chooser can be avoided.

@@ -3,9 +3,10 @@
  * fast_mapping command into a batch file and launches that file. The constructor lays out rows
  * through the add helpers. Every browse button, checkbox and the run button report back to
  * actionPerformed, which dispatches on the action command string. Checkbox clicks flip boolean
- * flags that runFastMapping later reads. Loading a parameters file clears the panel and rebuilds
- * the same rows with values from the file, and field text is checked only when the command is
- * built, by numberArg and pathArg.
+ * flags that runFastMapping later reads. Loading a parameters file puts its values into the
+ * existing fields, and saving writes the current values in the same nine-line layout so they can
+ * be loaded again. Field text is checked when the command is built or the parameters are saved,
+ * by numberArg and pathArg.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -55,6 +56,12 @@
      * directory.
      */
     static final String BATCH_FILE = "fm.bat";
+    /**
+     * One name per line of a parameters file, in the order getParameters reads them. Loading goes
+     * by position only, so the names just describe each value for a reader of the file.
+     */
+    private static final String[] PARAMETER_NAMES = { "matrix", "chromosomes", "core_lod", "low_lod",
+            "missing_value", "segregation_1_1", "segregation_1_2_1", "segregation_1_3", "order" };
 
     /**
      * Taken from user.dir at startup and used as the starting folder of every file chooser.
@@ -81,7 +88,8 @@
     JCheckBox order;
     /**
      * Each flag starts equal to its checkbox's initial state and is flipped on every click of that
-     * box, so the two stay in step; getParameters recreates the boxes from these flags.
+     * box, so the two stay in step; getParameters sets the order box and its flag together from the
+     * file.
      */
     boolean runOrder = false;
 
@@ -107,14 +115,21 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainFrame.setContentPane(mainPanel);
 
-        // Rows appear in the order they are added to the vertical panel, and getParameters repeats
-        // this same sequence when it rebuilds the form.
+        // Rows appear in the order they are added to the vertical panel. The form is built only
+        // here; loading parameters changes field text and never rebuilds it.
         locFile = addFileField(locFile, "Loc File     ", "", "getLoc");
         matrixFile = addFileField(matrixFile, "Matrix File", DEFAULT_MATRIX_FILE, "getMatrix");
 
         mainPanel.add(new JLabel("____________________________________________"));
 
         parametersFile = addFileField(parametersFile, "Load parameters from file:", "", "getParameters");
+
+        // Saving writes the kind of file that the row above loads
+        JButton saveButton = new JButton("Save parameters to file");
+        saveButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        saveButton.setActionCommand("saveParameters");
+        saveButton.addActionListener(this);
+        mainPanel.add(saveButton);
 
         mainPanel.add(new JLabel("     "));
 
@@ -215,9 +230,9 @@
     }
 
     /**
-     * Dispatches on the action command: the three browse commands open a chooser, the three
-     * checkbox commands flip flags, and the run button's label starts runFastMapping. Each command
-     * matches at most one branch.
+     * Dispatches on the action command: the three browse commands and the save command open a
+     * chooser, the three checkbox commands flip flags, and the run button's label starts
+     * runFastMapping. Each command matches at most one branch.
      */
     public void actionPerformed(ActionEvent ae) {
         String command = ae.getActionCommand();
@@ -280,13 +295,35 @@
 
                 // Use this file parameters
                 if (matrixFile != null) {
-                    // Loading replaces the whole panel; a cancelled chooser leaves the form as it
+                    // Loading fills the existing fields; a cancelled chooser leaves the form as it
                     // is.
                     getParameters(fc.getSelectedFile());
                 }
 
             } else {
                 System.out.println("Open command cancelled by user.");
+            }
+        }
+
+        if (command == "saveParameters") {
+
+            // Create a file chooser
+            JFileChooser fc = new JFileChooser(workingDirectory);
+
+            // Show it.
+            int returnVal = fc.showSaveDialog(mainFrame);
+
+            // Process the results.
+            if (returnVal == JFileChooser.APPROVE_OPTION) {
+                File f = fc.getSelectedFile();
+                // Ask before replacing an existing file; any answer but yes saves nothing.
+                if (!f.exists() || JOptionPane.showConfirmDialog(mainFrame,
+                        "Replace " + f.getPath() + "?", "Save parameters",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    saveParameters(f);
+                }
+            } else {
+                System.out.println("Save command cancelled by user.");
             }
         }
 
@@ -309,102 +346,102 @@
 
     }
 
+    /**
+     * Reads the nine "name = value" lines of a parameters file and puts their values into the
+     * existing fields. All nine lines are read before any field changes, so a file that is too
+     * short leaves the form as it is. The Loc path is kept, and the SMOOTH fields return to their
+     * defaults because the file does not hold them.
+     */
     private void getParameters(File f) {
         try (BufferedReader in = new BufferedReader(new FileReader(f))) {
-            String locText = locFile.getText();
-            // A file shorter than 9 lines fails here, before the panel is cleared.
-            in.mark(1 << 16);
-            for (int i = 0; i < 9; i++) {
-                if (in.readLine() == null) {
+            String[] values = new String[PARAMETER_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                String line = in.readLine();
+                if (line == null) {
                     throw new IOException("The parameters file needs 9 lines: " + f.getPath());
                 }
-            }
-            in.reset();
-            // Clearing happens only after the file has proved long enough, so every row below is
-            // re-added from scratch in the constructor's order.
-            mainPanel.removeAll();
-
-            // The Loc path was read before removeAll, so the user's choice survives the reload.
-            locFile = addFileField(locFile, "Loc File     ", locText, "getLoc");
-
-            // Each line holds "name = value"; keep the part after '='
-            String line = in.readLine();
-            // Only the text after the first '=' is kept. With no '=', indexOf gives -1 and the
-            // whole line is kept. For example, "a = \"m.txt\"" yields m.txt.
-            String input = line.substring(line.indexOf('=') + 1).trim().replace("\"", "");
-            matrixFile = addFileField(matrixFile, "Matrix File", input, "getMatrix");
-
-            mainPanel.add(new JLabel("____________________________________________"));
-
-            parametersFile = addFileField(parametersFile, "Load parameters from file:", f.getPath(), "getParameters");
-
-            mainPanel.add(new JLabel("     "));
-
-            // Add Groups and associated values
-            group = addCheckBox(group, "Group markers", runGroup, "runGroup");
-
-            line = in.readLine();
+                // Only the text after the first '=' is kept. With no '=', indexOf gives -1 and the
+                // whole line is kept.
+                values[i] = line.substring(line.indexOf('=') + 1).trim();
+            }
+
+            // The matrix path loses its quotes; for example, "a = \"m.txt\"" yields m.txt.
+            matrixFile.setText(values[0].replace("\"", ""));
+            parametersFile.setText(f.getPath());
+
             // Values other than the matrix path keep any quotes and are checked as numbers only
             // when a run starts; for example, "chromosomes = 12" gives 12.
-            input = line.substring(line.indexOf('=') + 1).trim();
-            chromosomes = addField(chromosomes, "Chromosomes", input);
-
-            line = in.readLine();
-            input = line.substring(line.indexOf('=') + 1).trim();
-            coreLOD = addField(coreLOD, "Core LOD grouping      ", input);
-
-            line = in.readLine();
-            input = line.substring(line.indexOf('=') + 1).trim();
-            lowLOD = addField(lowLOD, "Low LOD for grouping ", input);
-            mainPanel.add(new JLabel("     "));
-
-            line = in.readLine();
-            input = line.substring(line.indexOf('=') + 1).trim();
-            missingValue = addField(missingValue, "Missing Value Screening Ratio", input);
-
-            line = in.readLine();
-            input = line.substring(line.indexOf('=') + 1).trim();
-            oneToOneScreening = addField(oneToOneScreening, "1 : 1 Segregation Chi_square Threshold     ", input);
-
-            line = in.readLine();
-            input = line.substring(line.indexOf('=') + 1).trim();
-            codomScreening = addField(codomScreening, "1 : 2 : 1 Segregation Chi_square Threshold", input);
-
-            line = in.readLine();
-            input = line.substring(line.indexOf('=') + 1).trim();
-            oneToThreeScreening = addField(oneToThreeScreening, "1 : 3 Segregation Chi_square Threshold     ", input);
-            mainPanel.add(new JLabel("     "));
-
-            line = in.readLine();
-            input = line.substring(line.indexOf('=') + 1).trim();
-            // Any other value, such as true or 1.0, turns ordering off.
-            if ("1".equals(input)) {
-                runOrder = true;
-            } else {
-                runOrder = false;
-            }
-
-            order = addCheckBox(order, "Order individuals", runOrder, "runOrder");
-            mainPanel.add(new JLabel("     "));
-            smooth = addCheckBox(smooth, "Use SMOOTH", runSmooth, "runSmooth");
-
-            smoothGroupThreshold = addField(smoothGroupThreshold, "Minimum Group Size for SMOOTH", Integer.toString(DEFAULT_SMOOTH_GROUP_THRESH));
-            singletonThreshold = addField(singletonThreshold, "Singleton Threshold for SMOOTH ", Double.toString(DEFAULT_SINGLETON_THRESH));
-
-            mainPanel.add(new JLabel("____________________________________________"));
-
-            JButton button = new JButton("Run FastMapping");
-            button.addActionListener(this);
-            mainPanel.add(button);
-
-            // validate lays out the new children, and repaint clears the old rows from the screen.
-            mainPanel.validate();
-            mainPanel.repaint();
+            chromosomes.setText(values[1]);
+            coreLOD.setText(values[2]);
+            lowLOD.setText(values[3]);
+            missingValue.setText(values[4]);
+            oneToOneScreening.setText(values[5]);
+            codomScreening.setText(values[6]);
+            oneToThreeScreening.setText(values[7]);
+
+            // Any other value, such as true or 1.0, turns ordering off. setSelected fires no
+            // action event, so the flag is set here and stays equal to the box.
+            runOrder = "1".equals(values[8]);
+            order.setSelected(runOrder);
+
+            smoothGroupThreshold.setText(Integer.toString(DEFAULT_SMOOTH_GROUP_THRESH));
+            singletonThreshold.setText(Double.toString(DEFAULT_SINGLETON_THRESH));
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(mainFrame,
                     ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the matrix path, the grouping and screening values and the order flag as the nine
+     * lines that getParameters reads back, in the same order. Every value is checked before the
+     * file is opened, so an invalid form leaves an existing file untouched.
+     */
+    private void saveParameters(File f) {
+        if (matrixFile.getText().length() == 0) {
+            JOptionPane.showMessageDialog(mainFrame,
+                    "Please enter a matrix file");
+            return;
+        }
+
+        String[] values;
+        try {
+            // The quotes keep any leading or trailing spaces of the path, since loading trims
+            // before it strips them.
+            values = new String[] {
+                    "\"" + checkPath(matrixFile.getText()) + "\"",
+                    numberArg(chromosomes.getText()),
+                    numberArg(coreLOD.getText()),
+                    numberArg(lowLOD.getText()),
+                    numberArg(missingValue.getText()),
+                    numberArg(oneToOneScreening.getText()),
+                    numberArg(codomScreening.getText()),
+                    numberArg(oneToThreeScreening.getText()),
+                    runOrder ? "1" : "0" };
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(mainFrame,
+                    ex.getMessage());
+            return;
+        }
+
+        try (PrintWriter writer = new PrintWriter(f)) {
+            for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+                writer.println(PARAMETER_NAMES[i] + " = " + values[i]);
+            }
+            // PrintWriter hides write errors, so ask for them before closing.
+            if (writer.checkError()) {
+                throw new IOException("Could not write the parameters file: " + f.getPath());
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(mainFrame,
+                    ex.getMessage());
+            return;
+        }
+
+        // The form now matches the saved file, as it does after a load.
+        parametersFile.setText(f.getPath());
+        System.out.println("Parameters saved to " + f.getPath());
     }
 
     /**
@@ -510,10 +547,18 @@
      * one; for example, 50%.txt becomes 50%%.txt.
      */
     private static String pathArg(String text) {
+        return checkPath(text).replace("%", "%%");
+    }
+
+    /**
+     * Rejects double quotes and line breaks and otherwise returns the text unchanged. Both the batch
+     * line and a parameters file hold the path inside double quotes on a single line.
+     */
+    private static String checkPath(String text) {
         if (text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
             throw new IllegalArgumentException("Invalid file name: " + text);
         }
-        return text.replace("%", "%%");
+        return text;
     }
 
     /**
